Several refer-and-earn endpoints accept null for a value they need. A null id for the withdrawal check, the rewards or the records, or a null order number for the commission lookup, is left out of the URL without any error, so the server gets a different question from the one intended. A null id for withdrawal creation, or a null comment query, fails only when the call runs. The service interface should refuse null for these values at compile time, so callers holding a nullable value must resolve it first. Requests with real values, and the referral detail lookup's optional parameters, must stay as they are.

The interface describes HTTP requests to Retrofit, and the Kotlin type of each parameter is the only thing that tells the compiler which values are acceptable. For six functions that description is wrong. `referEarnWithDrawCreate`, `queryReferEarnWithDrawEnable`, `queryReferEarnRewards`, `queryReferEarnRecords`, `queryCommissionDetails` and `queryComments` all declare their identifying argument as nullable, although none of them can form a meaningful request from null.

The consequences come in two forms, depending on the annotation. With `@Query`, Retrofit leaves a null value out of the URL and sends the request anyway. With `@Body`, it rejects null with an `IllegalArgumentException`. The comment above `queryComments` already admits this: it says that `data` must be non-null despite its nullable type. A comment that contradicts the signature next to it is a good sign that the signature is the part to correct.

The silent form is worse, because nothing fails on the client. Take `queryReferEarnRecords(null, 1, 20)`. Today it compiles and requests `/api/cfront/referEarn/records?pageNum=1&pageSize=20`, which names no id at all, although the function is documented as returning records for one id. Whatever the server answers, the caller will probably show it as the records of the item the user opened. With `id` declared as `String`, that call no longer compiles, while `queryReferEarnRecords("A7", 1, 20)` still requests `/api/cfront/referEarn/records?id=A7&pageNum=1&pageSize=20`.

`queryReferEarnWithDrawEnable` has the same gap, and there it is harder to notice. It returns a plain `CommonResult` with no data payload, so a caller has nothing to compare with the id it meant to ask about. With a null id and `skipValid` set to false, the query today is just `skipValid=false`. Its neighbour parameter `skipValid` is already non-null for exactly the reason that it should always be sent, and `id` deserves the same treatment.

The loud form applies to the two body parameters. `queryComments(null)` compiles today and then ends in the `IllegalArgumentException`, and the same is true of `referEarnWithDrawCreate(null)`. Both are suspend functions, so the exception surfaces in the calling coroutine, where code that expects only network errors may not handle it. Once the types are `CommentReq` and `String`, the compiler reports the mistake at the line that makes it.

I considered handling null inside this interface, for instance with a function body that checks the argument before it delegates. That fits badly here. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body reaches the proxy as a real default method depends on compiler settings that I would have to check. Substituting an empty string is no better, because it would send `id=` and so replace one wrong question with another. The type system already expresses the rule without any runtime code.

I do not want to make every parameter non-null. `queryReferEarnById` is different: its comment deliberately explains what happens when `skipValid` or `id` is null, and I read that as an intentionally optional pair. Its signature stays as it is. I only reword its comment so that it says outright that both values are optional, because a nullable `id` beside several non-null ones would otherwise look like an oversight. The header comment should also state the general rule, so that the next endpoint gets its nullability by decision and not by habit.

Of the six, `queryReferEarnRewards` is the one I am least sure about. Its present comment covers only the list wrapper and says nothing about a missing id. The id is its only parameter, though, so without it the request carries no selection whatsoever, and the rewards are probably meant to belong to one item. If the backend does define an answer for a missing id there, that should be confirmed before this is merged.

The visible cost falls on callers at compile time. An argument of type `String?` or `CommentReq?` is now a type mismatch, even if it happens never to be null. Such a caller has to decide what a missing value means for its screen, which is the decision that is being skipped today. `QueryCommentsCall` and `ReferEarnRecordsCoroutine` both obtain the service by casting a property of `JaraPacketHolder.client` to `JaraPacketApiService`, and those casts are unaffected. Whether the arguments they pass afterwards are nullable still has to be checked.

Any hand-written fake of the interface must follow too, because a Kotlin override has to repeat the parameter types exactly. On the JVM nothing moves: `String` and `String?` compile to the same descriptor, so code that is already compiled still links. It also means that a null arriving from Java code gets the old behaviour, since Kotlin generates no null check for an abstract method. I accept that, because the aim is a truthful contract for Kotlin callers and not a new runtime guard.

The requests themselves must not change for real values. The paths, the query names, the `Black-Code` header, the `@JsonName("id")` annotation and the return types all stay exactly as they are. Where a one-line signature is long, I put the parameter on its own line, as `queryReferEarnRecords` already does, which has no effect on what Retrofit reads.

A test should pin down both halves. For the requests, it can build the service with a client that captures the outgoing request, then check that `queryCommissionDetails("N5")` carries `orderNo=N5` and that `queryReferEarnById(null, null)` still produces a URL with neither parameter. For the contract, a reflection check on the six parameters can assert that none of them is marked nullable, provided that the full Kotlin reflection library is available to the tests. Otherwise the compiler enforces that half by itself.

@@ -5,6 +5,11 @@
  * make the request once subscribed. Every path begins with "/", so Retrofit resolves it from the
  * host root of the base URL rather than below any base path. List endpoints page through pageNum
  * and pageSize query parameters.
+ *
+ * The nullability of a parameter is part of the contract. Retrofit drops a null @Query argument
+ * from the URL without any error and rejects a null @Body argument when the call runs, so a value
+ * that an endpoint needs is declared non-null. A nullable parameter is one that may be left out of
+ * the request.
  */
 package com.galviza.jalrevo.jara_packet.api
 
@@ -41,21 +46,26 @@
 
 {
     // Only this endpoint sends the Black-Code header. The id string is sent as the request body,
-    // with the @JsonName("id") annotation attached.
+    // with the @JsonName("id") annotation attached. It is the whole body, and Retrofit rejects a
+    // null body, so the caller has to have an id before it can ask for a withdrawal.
     @Headers("Black-Code: yes")
     @POST("/api/cfront/referEarn/order/v2/create")
-    suspend fun referEarnWithDrawCreate(@JsonName("id") @Body id: String?): CommonBeanResult<ReferEarnWithDrawCreateResp>
+    suspend fun referEarnWithDrawCreate(
+        @JsonName("id") @Body id: String
+    ): CommonBeanResult<ReferEarnWithDrawCreateResp>
 
-    // Returns only the common result, with no data payload. skipValid is non-null here, so it is
-    // always sent.
+    // Returns only the common result, with no data payload. id and skipValid are both non-null
+    // here, so both are always sent. The result does not carry the id it was asked about, so a
+    // request without one could not be recognised from its answer.
     @GET("/api/cfront/referEarn/orders/enable")
     suspend fun queryReferEarnWithDrawEnable(
-        @Query("id") id: String?,
+        @Query("id") id: String,
         @Query("skipValid") skipValid: Boolean
     ): CommonResult
 
-    // skipValid is nullable in this variant. Retrofit leaves a query parameter out of the URL when
-    // its value is null, and the same applies to a null id.
+    // Both parameters are optional in this variant, and therefore nullable. Retrofit leaves a query
+    // parameter out of the URL when its value is null, so a null id requests the detail without
+    // naming an id, and a null skipValid sends no preference.
     @GET("/api/cfront/referEarn/detail")
     fun queryReferEarnById(
         @Query("id") id: String?,
@@ -75,14 +85,18 @@
     @GET("/api/cfront/referEarn/rank")
     fun queryPersonalRank(): Observable<CommonBeanResult<ReferEarnPersonalRankResp>>
 
-    // Rewards arrive in the CommonListResultV2 list wrapper rather than a single bean.
+    // Rewards arrive in the CommonListResultV2 list wrapper rather than a single bean. The id is
+    // the only thing that selects them, so it is required.
     @GET("/api/cfront/referEarn/rewards")
-    fun queryReferEarnRewards(@Query("id") id: String?): Observable<CommonListResultV2<ReferEarnRewardsResp>>
+    fun queryReferEarnRewards(
+        @Query("id") id: String
+    ): Observable<CommonListResultV2<ReferEarnRewardsResp>>
 
-    // Records for one id, fetched page by page through pageNum and pageSize.
+    // Records for one id, fetched page by page through pageNum and pageSize. The id is required on
+    // every page; without it the URL would hold the paging values alone.
     @GET("/api/cfront/referEarn/records")
     suspend fun queryReferEarnRecords(
-        @Query("id") id: String?,
+        @Query("id") id: String,
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int
     ): CommonBeanResult<ReferEarnRecordsResp>
@@ -109,13 +123,15 @@
     @GET("/api/cfront/referEarn/config")
     fun queryResolveConfig(): Observable<CommonBeanResult<ReferEarnResolveResp>>
 
-    // Looks up the commission payment for one order number; a null orderNo drops the parameter
-    // from the URL.
+    // Looks up the commission payment for one order number. orderNo is non-null, so the lookup
+    // always names the order it is about.
     @GET("/api/cfront/jalrevo/commission/queryJalrevoCommissionPayment")
-    fun queryCommissionDetails(@Query("orderNo") orderNo: String?): Observable<CommonBeanResult<CommissionDetailsResp>>
+    fun queryCommissionDetails(
+        @Query("orderNo") orderNo: String
+    ): Observable<CommonBeanResult<CommissionDetailsResp>>
 
-    // Retrofit rejects a null @Body argument with IllegalArgumentException, so data must be
-    // non-null despite its nullable type.
+    // Retrofit rejects a null @Body argument with IllegalArgumentException, so data is declared
+    // non-null and the compiler catches a missing request first.
     @POST("/api/cfront/comments/api/comment/queryComments")
-    suspend fun queryComments(@Body data: CommentReq?): CommonBeanResult<CommentResp>
+    suspend fun queryComments(@Body data: CommentReq): CommonBeanResult<CommentResp>
 }
